When a document without an AUTOSAR root element is imported, the import is rejected, but only after the AUTOSAR version taken from that document has been written to the location. The location is then left describing a file that was never accepted, and a problem while reading the version can hide the real cause. A document without the root must be rejected as such, with the same exception and message as today, and the version already held by its location must stay untouched. Valid documents must import as before, with the version recorded before their content is imported.

In importMdf the order of the first steps is the problem. The method makes the given location the current one on the services, and on the very next line calls location.setAutosarVersion with whatever PersistencyUtil.parseAutosarVersion returns for the document. Only after that does it search for the AUTOSAR element and throw a PersistencyLocationException if the search comes back empty. So the code takes a fact from the document and stores it on an object the caller owns before it knows that the document is an AUTOSAR document at all.

Two things follow. First, the location is modified by an import that fails. If the caller keeps that location, to list it as broken or to retry after the file is repaired, it carries a version derived from content that was refused. Second, parseAutosarVersion runs on a document whose root may be something else entirely. I still have to check what it does there. If it falls back to a default or null, that value is what gets stored. If it throws, the caller gets a complaint about the version and never reaches the message about the missing root, which is the useful one. Either way the order is wrong, so the fix does not depend on the answer.

Take a document whose only element is CONFIG, and a location that already holds a version from an earlier successful read. Under the present lines the location becomes current, its version is overwritten with the result of parsing the CONFIG document, then the search for AUTOSAR finds nothing and the exception says the XML root node is missing. With the new order the location becomes current, the search finds nothing, and the same exception is thrown with the same text. setAutosarVersion has not been called, so the earlier version is still there.

Now take a document with a proper AUTOSAR root. Today the version is recorded, the element is found, a NodeHelper is built on it and importDom runs. Afterwards the element is found first, the NodeHelper is built, the version is recorded and then importDom runs. By the time the import of the content begins, the location holds the same version as it does now. That last point matters, because importDom probably consults the version through the current location, so I cannot push the recording to the very end of the method, tempting as it would be to store it only after complete success. It has to sit directly before importDom.

Setting the current location must not move along with the version. The missing-root exception is built from persistorServices.getCurrentPersistencyLocation(), so if that assignment came after the check, the exception would name the previous location or none. The existing comment above that line says exactly this, and it stays true. It also means a rejected document still becomes the current location on the services, as today. I leave that alone: whoever handles the failure may well ask the services where it happened, and restoring the former location would change that.

I considered keeping the order and undoing the version in the failure branch. That would need the old value read back from the location, and it would still parse the version of a document that is not AUTOSAR, so an exception from the parser would still win over the missing-root one. Parsing into a local variable early and storing it later has the same second flaw. Doing the check first solves both without any undo logic.

I also want the search and its check in one place, so that importMdf reads as a sequence: make the location current, find the root, record the version, import. I therefore move the lookup, the empty check and the choice of the first match into a private method that either returns the element or throws. With that, nobody can easily slip a step that uses the document between the search and its check. The behaviour for several matches is carried over as it stands: the first one is used and the others are ignored. The same wrapping error handler is passed in, so the root search and the import still report to one handler.

One consequence is that the root search now runs while the location has no version from this document yet. The search only asks for a tag by name, so I expect no dependence on the version there, but the error handling behind it is worth a quick look to confirm that it does not read the version from the location while reporting. A related effect is that if the search itself fails with an exception, the version is now also left as it was, which fits the same intent.

If the root is present but the version cannot be parsed, the exception from the parser still leaves importMdf before importDom is called, just as now. If importDom fails later, the version has been recorded, and that is right, because the document did have the root and the version really is its own. The description at the top and the method's own documentation should state this order, since the present text lists the version before the search.

A test should pin down three things. With a document lacking the root, the PersistencyLocationException is thrown, it carries the location just passed in, setAutosarVersion is never called and importDom is never called. With a valid document, setAutosarVersion is called before importDom, checked in order on mocks of the location and the services. And with a document lacking both the root and anything resembling a version, the missing root is what gets reported.

@@ -1,8 +1,9 @@
 /*
- * Imports the content of a parsed XML document into a given AUTOSAR model root. importMdf records
- * the location and the AUTOSAR version parsed from the document, wraps the services' error
- * handler, and looks for the AUTOSAR root element. It then passes a NodeHelper on that element,
- * together with the model root, to persistorServices.importDom. Instances are created only through
+ * Imports the content of a parsed XML document into a given AUTOSAR model root. importMdf makes
+ * the location the current one, wraps the services' error handler, and looks for the AUTOSAR root
+ * element. Only when that element exists is the AUTOSAR version parsed from the document and
+ * recorded on the location. A NodeHelper on the element is then passed, together with the model
+ * root, to persistorServices.importDom. Instances are created only through
  * the static factory of.
  */
 package com.vector.cfg.persistency.internal.xml;
@@ -50,30 +51,35 @@
       this.autosarRoot = miautosar;
    }
 
+   /**
+    * Imports the given document into the model root of this importer.
+    * <p>
+    * The location becomes the current one of the services in any case. Its AUTOSAR version is set
+    * only if the document has an AUTOSAR root element, and before the content is imported.
+    *
+    * @param doc the parsed document
+    * @param location the location the document was read from
+    * @throws PersistencyException if the AUTOSAR root element is missing or the import fails
+    */
    public void importMdf(Document doc, IXmlStreamPersistencyLocation location) throws PersistencyException {
       Stopwatch stopWatch = LogTimeMeasurement.startStopWatch(logger);
 
       // Has to happen before the root check, because the missing-root exception reports
       // getCurrentPersistencyLocation.
       persistorServices.setCurrentPersistencyLocation(location);
-      location.setAutosarVersion(PersistencyUtil.parseAutosarVersion(doc));
 
       // The same wrapping handler is given to both NodeHelpers, so errors from the root search and
       // from the import go to one handler.
       IPersistencyErrorHandler errorHandler = new DomPersistencyErrorHandler(persistorServices.getErrorHandler());
 
-      // get <AUTOSAR>
-      Collection<?> autosarElements = new NodeHelper(doc, errorHandler).getNextElements(autosarTag);
+      // Throws if there is no <AUTOSAR>, so a rejected document never changes the version of the
+      // location and never reaches importDom.
+      Node autosarTagElm = findAutosarElement(doc, errorHandler);
+      NodeHelper nodeHelper = new NodeHelper(autosarTagElm, errorHandler);
 
-      // With no AUTOSAR element, a PersistencyLocationException naming the location is thrown and
-      // importDom is never called.
-      if (autosarElements.isEmpty()) {
-         throw new PersistencyLocationException(persistorServices.getCurrentPersistencyLocation(), "Missing XML root node '" + autosarTag + "'");
-      }
-
-      // Only the first matching element is imported, and any further ones are ignored.
-      Node autosarTagElm = (Node) autosarElements.iterator().next();
-      NodeHelper nodeHelper = new NodeHelper(autosarTagElm, errorHandler);
+      // Recorded only now that the root is known to exist, but still before importDom, so that the
+      // version is available on the location during the import.
+      location.setAutosarVersion(PersistencyUtil.parseAutosarVersion(doc));
 
       persistorServices.importDom(nodeHelper, autosarRoot);
 
@@ -86,4 +92,20 @@
       }
    }
 
+   /**
+    * Returns the AUTOSAR element of the document. Only the first matching element is returned, and
+    * any further ones are ignored.
+    *
+    * @throws PersistencyException naming the current location, if there is no such element
+    */
+   private Node findAutosarElement(Document doc, IPersistencyErrorHandler errorHandler) throws PersistencyException {
+      Collection<?> autosarElements = new NodeHelper(doc, errorHandler).getNextElements(autosarTag);
+
+      if (autosarElements.isEmpty()) {
+         throw new PersistencyLocationException(persistorServices.getCurrentPersistencyLocation(), "Missing XML root node '" + autosarTag + "'");
+      }
+
+      return (Node) autosarElements.iterator().next();
+   }
+
 }
